The protocol-signing screen crashes if setProtocol is called before its view exists. The response is also lost when the view is rebuilt. The screen should show the latest protocol it was given, whether that protocol arrives before or after the view is created.

Right now setProtocol casts frameView to PaperProtocolView and calls bindProtocol straight away. frameView is set only in onCreateView, and is probably null until then. So if a parent such as LookProtocalView builds the fragment and calls setProtocol before the fragment is attached, the call throws a NullPointerException. The response also lives only in the view. onActivityCreated looks only at the "protocal_res" argument, so if the view is torn down and rebuilt, a response that came through setProtocol is never bound again.

The fix is to let the fragment remember the latest response. setProtocol records it and binds it only when frameView already exists. onActivityCreated binds the remembered response first and falls back to the argument when there is none. I considered only skipping the call when frameView is null, but then the response would be silently dropped and the screen would stay empty. Writing into the arguments bundle is another option, but setArguments cannot be used once the fragment is active, so a plain field is the safer place. The remembered response wins over the argument because it is the more recent input, and arguments are usually fixed when the fragment is built.

Edge cases: when the arguments bundle is null and setProtocol was never called, nothing is bound, as today. When only the argument is present, the behaviour is unchanged. A call to setProtocol after the view exists still binds at once, as before. A test should call setProtocol before attaching the fragment and check that no exception occurs and the view shows that response after onActivityCreated. It should also check that a fragment with both an argument and an earlier setProtocol call shows the setProtocol response.

Example: with setProtocol(r) on a freshly constructed fragment, the present code throws a NullPointerException. After the change, r is stored and bound when onActivityCreated runs. Example: with no arguments and setProtocol(r) called earlier, the present onActivityCreated returns early and leaves the view unbound. After the change, it binds r.

@@ -46,6 +46,11 @@
 	 */
 	private final int stateCode = 2;
 	
+	/**
+	 * Latest response handed to setProtocol; kept so it can be bound once the view exists.
+	 */
+	private JkxLookProtocalResponse protocol;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,17 +65,23 @@
 		super.onActivityCreated(savedInstanceState);
 
         Bundle b = getArguments();
-        // A missing arguments bundle and a missing response both leave the view unbound;
-        // setProtocol can bind it later.
-        if (b == null) return;
-        JkxLookProtocalResponse res = (JkxLookProtocalResponse) b.getSerializable("protocal_res");
+        // A response given to setProtocol takes precedence over the "protocal_res" argument.
+        // With neither, the view stays unbound; setProtocol can bind it later.
+        JkxLookProtocalResponse res = protocol;
+        if (res == null && b != null) {
+            res = (JkxLookProtocalResponse) b.getSerializable("protocal_res");
+        }
         if (res == null) return;
         ((PaperProtocolView) frameView).bindProtocol(res);
 	}
 	
 	//绑定协议签署页内容
 	public void setProtocol(JkxLookProtocalResponse response) {
-        ((PaperProtocolView) frameView).bindProtocol(response);
+        // The view may not exist yet; the response is then bound in onActivityCreated.
+        protocol = response;
+        if (frameView != null) {
+            ((PaperProtocolView) frameView).bindProtocol(response);
+        }
 	}
 	
 	/**
